Applying received event changes to the calendar gives the caller no feedback at all. Changes dropped because the event was modified locally, deletes dropped for lacking a valid id, and a batch that the calendar provider rejects all look the same as a fully successful sync: the method returns nothing. The sync code therefore cannot tell whether anything was written, or whether it should retry or report a conflict. The method should report, per call, how many changes were applied, how many were skipped for each of those two reasons, and whether the batch failed. Existing callers that ignore the outcome must keep working unchanged.

Today applyToCalendarDB is declared void. Inside the loop there are two ways a change is dropped. One is when sqliteManager.isModified reports a local modification, which logs "<id> is modified" and continues. The other is a delete from the gear with a negative id, which logs "Deleted event has invalid event id" and continues. Every other change adds operations to the shared list. At the end the method calls applyOperations(operations) and throws away the ContentProviderResult[] it returns. That helper returns null both when the list is empty and when applyBatch throws OperationApplicationException or RemoteException. So the only record of what happened is in the log, and the caller learns nothing.

The one caller I know of builds the repository and calls ecp.applyToCalendarDB(eventList) as a statement. Changing the return type from void to an object is source-compatible for that call: the value is simply ignored. No behaviour of the loop has to change. I only need to count along the paths that already exist and report the counts at the end.

I want a small public static nested class rather than an int or a boolean, because a single number cannot separate "skipped because locally modified" from "skipped because invalid" from "batch rejected". Those cases call for different reactions. A conflict may need to be reported back, a malformed delete is a sender bug, and a failed batch can be retried. The class holds appliedCount, skippedModifiedCount, skippedInvalidCount and batchFailed as plain public fields, which matches the file's simple style, much as the helper's EventProviderOperationArgument exposes ops and eventIdIndex directly. Returning the raw ContentProviderResult[] would be the other obvious choice. But its length counts operations, not changes, because one change expands into event and reminder operations, and it stays null on failure without saying why.

The method never returns null. An empty or null input gives a fresh result with everything at zero, which replaces the bare return in the early exit. I annotate the method @NonNull, since the annotation is already imported.

For counting I keep a local queuedCount and increment it once at the bottom of the loop body, after the if/else. Both continue statements jump past that point, so only changes that contributed operations are counted there. This avoids touching the delete branch and the save branch separately. The two skip counters are incremented right before their existing continue statements.

The batch is all-or-nothing through applyBatch, so applied has to mean "in a batch the provider accepted". After the loop I keep the results from applyOperations. If the list was non-empty and results is null, the batch threw: batchFailed becomes true and appliedCount stays 0. Otherwise appliedCount takes queuedCount. The isEmpty check matters because applyOperations also returns null for an empty list, which is not a failure. One edge case: if the helpers ever return no operations for a change, that change is still counted as applied even though nothing was written. I accept that, since the change was processed without error. The lazy default-calendar lookup, the operation order and the size offsets passed to buildContentProviderOperations all stay exactly as they are.

As an example, take three changes: id 12 that isModified reports as locally changed, a gear delete with id -1, and a new event with id -5. Today the new event's operations are applied, both skips are logged, and the caller gets nothing back. With the change, the caller gets skippedModifiedCount 1, skippedInvalidCount 1, appliedCount 1 and batchFailed false. If applyBatch throws instead, the result is appliedCount 0 and batchFailed true, with the skip counts unchanged. A list where every change is skipped produces no operations, so batchFailed stays false and appliedCount is 0.

Tests should cover these cases. A null list and an empty list should each give an all-zero result. A locally modified id and an invalid delete should each raise only their own counter. A successful mixed batch should report the count of non-skipped changes. A provider that throws from applyBatch should give batchFailed true and appliedCount 0. Finally, a batch where every change is skipped should not be reported as failed.

@@ -34,17 +34,40 @@
     private final EventsDbHelper mEventsHelper;
     private final RemindersDbHelper mRemindersDbHelper;
 
+    /**
+     * Outcome of one applyToCalendarDB call. Skipped changes are counted by reason; appliedCount
+     * holds the changes whose operations went into the batch, and stays 0 when the batch fails.
+     */
+    public static final class ApplyResult {
+        /** Changes whose operations were part of a batch that the provider accepted. */
+        public int appliedCount;
+        /** Changes dropped because the event is modified locally. */
+        public int skippedModifiedCount;
+        /** Deletes dropped because they carry no valid event id. */
+        public int skippedInvalidCount;
+        /** True when there were operations to apply but applying the batch threw. */
+        public boolean batchFailed;
+    }
+
     public EventContentProviderRepository(Context context) {
         mContext = context;
         mEventsHelper = new EventsDbHelper();
         mRemindersDbHelper = new RemindersDbHelper();
     }
 
-    public void applyToCalendarDB(@Nullable List<ReceivedEventModel> changes) {
+    /**
+     * Applies the received changes as one batch and reports what happened to them. Never returns
+     * null; a null or empty list gives a result with all counts at 0.
+     */
+    @NonNull
+    public ApplyResult applyToCalendarDB(@Nullable List<ReceivedEventModel> changes) {
+        ApplyResult result = new ApplyResult();
         if (changes == null || changes.isEmpty()) {
             Log.d(TAG, "Received change is empty");
-            return;
+            return result;
         }
+        // Changes that contributed operations to the batch; reported only if the batch succeeds.
+        int queuedCount = 0;
         // Looked up lazily, at most once per call, and only when a new event needs it.
         long defaultCalendarId = -1;
         EventModel originalEventModel;
@@ -57,6 +80,7 @@
             if (receivedEventModel.mId > 0) {
                 if(sqliteManager.isModified(receivedEventModel)) {
                     Log.d(TAG, receivedEventModel.mId + " is modified");
+                    result.skippedModifiedCount++;
                     continue;
                 }
                 // Repeating events also load their current provider row so the helpers can build
@@ -67,6 +91,7 @@
                 // A delete needs an existing id, so negative ids are logged and skipped.
                 if (receivedEventModel.mId < 0) {
                     Log.e(TAG, "Deleted event has invalid event id");
+                    result.skippedInvalidCount++;
                     continue;
                 }
                 operations.add(mEventsHelper.buildDeleteEventOperation(receivedEventModel, originalEventModel));
@@ -85,8 +110,16 @@
                 operations.addAll(buildContentProviderOperations(receivedEventModel, originalEventModel,
                         receivedEventModel.mContentValues, operations.size()));
             }
+            queuedCount++;
         }
-        applyOperations(operations);
+        ContentProviderResult[] results = applyOperations(operations);
+        // applyOperations also returns null for an empty list, which is not a failure.
+        if (!operations.isEmpty() && results == null) {
+            result.batchFailed = true;
+        } else {
+            result.appliedCount = queuedCount;
+        }
+        return result;
     }
 
     /**
